A withdrawal that does not succeed leaves no trace for the screen that asked for it. withdrawLD stays as it was, and the caller gets only a finished coroutine, so it cannot reset its form or decide whether a retry is sensible. Callers of fundWithdrawRequest and doFundWithdraw should be able to ask to be told when a withdrawal fails. They should learn whether the server answered with an error, and with which reply, or whether the outcome is unknown because of an exception. A cancelled call should not be reported. Existing callers, toasts, events and withdrawLD must behave as before.

fundWithdrawRequest has one output that a caller can use, which is withdrawLD, and it is written only when result is non-null. For every other ending the function returns Unit and says nothing further to its caller. Except on NO_PHONE_VERIFY, the user gets a toast or an event, but the code that started the withdrawal cannot tell a failure from a call that completed normally.

Three kinds of ending fall into that gap. A reply code above 20100000 shows the server's message and returns from inside the try block. A listed error code makes the when yield null. An exception lands in the catch block, which prints the stack trace, shows action_fail and leaves result at its initial null.

For a withdrawal, these endings do not all mean the same thing. If the server replied with an error code, the caller has an answer and can act on its code and message. If an exception ended the call, the request may or may not have been carried out, and inviting the user to submit again could send the funds twice. A plain Boolean return value would lose exactly this difference.

I therefore describe a failure with a small sealed class, WithdrawFailure, that has two cases. ErrorReply carries the parsed BaseResultModel, and Unconfirmed carries the exception. I pass the whole model rather than a separate code and message, because the caller then reads the same fields that this function reads, and I need not repeat their types here.

The other obvious route is to publish failures through withdrawLD as well. That would change what its present observers receive, and they probably treat most values as an accepted withdrawal. Another LiveEventBus key would avoid that, but it would be global and not tied to the call that failed. An optional onFailure parameter with an empty default belongs to one call and costs existing callers nothing.

The place where the callback runs matters. If I called it inside the try block, an exception thrown by the callback would be caught by this function's own catch. The user would then see action_fail for a fault in the screen code, and the callback could even run a second time. So I only record the failure in a local variable inside the try and catch blocks, and I invoke onFailure once after them, beside the assignment to withdrawLD.

The early return stands in the way of that, because it leaves the function before the final check. I turn the test for codes above 20100000 into the first arm of the expression assigned to result, and the when becomes its else arm. The high-code arm still posts the dismissal and shows the server's message in the same order, and then yields null. Since the final check publishes only a non-null result, withdrawLD is still not touched for these codes.

Take a reply with code 20100001. Under the present lines, the dialog is dismissed, the server's message is shown, and the function returns with the caller none the wiser. Under the new lines, the same dismissal and message happen, result is null, failure becomes ErrorReply with that reply, and onFailure receives it. A reply with code 20100000 is not above the limit, so it goes to the when in both versions.

Now take an IOException thrown while the request is awaited. Today the stack trace is printed, the toast and the dismissal follow, and nothing else happens. With the new lines all of that still happens, and onFailure then receives Unconfirmed with the IOException as its cause. An exception thrown while a reply is being handled also ends up as Unconfirmed, so the comment on that case speaks of the whole call and not only of the network.

Cancellation needs its own rule. CancellationException is an Exception, so cancelling the coroutine while it waits also reaches the catch block. The screen is then probably going away, and a callback into it would be unwelcome. I leave failure at null for that type, so neither withdrawLD nor onFailure is used. The toast and the dismissal that a cancelled call produces today remain, since changing them is a separate question. On the JVM, the coroutine library uses the java.util.concurrent class, so importing that one is enough.

A code that is not listed still falls to the else branch and is published to withdrawLD like a success. It would be tempting to report it as a failure too, but that would take a value away from observers who get it now. The rule stays simple: a completed call either publishes a model or reports a failure, never both.

doFundWithdraw forwards to the extension, so it takes the same optional parameter and passes it on. HunterVM.fundWithdraw, which uses it according to its comment, can keep its present call and can offer the option later if screens want it through that method. The comments that describe the early exit for high codes also have to follow the new flow, including the one at the top of the file.

A test should pin down that code 20100001 gives exactly one ErrorReply holding that reply and leaves withdrawLD alone, and that a listed error code does the same. A thrown IOException should give one Unconfirmed with that cause, and a cancelled call should give no report. A successful reply should set withdrawLD without invoking onFailure. It is also worth checking that an exception thrown by the callback reaches the caller and does not trigger a second report.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal to the server as a suspending extension on HunterVM, then routes the reply by
  * its code. The request takes the current wallet id plus the fields of a WithdrawRequestModel. It
- * is awaited as a string and parsed as BaseResultModel. Codes above 20100000 end the call early
- * with the server's message. Listed codes trigger toasts or LiveEventBus events and yield null,
- * and only a non-null model is published to withdrawLD.
+ * is awaited as a string and parsed as BaseResultModel. Codes above 20100000 show the server's
+ * message and yield null. Listed codes trigger toasts or LiveEventBus events and yield null,
+ * and only a non-null model is published to withdrawLD. A call that publishes nothing reports a
+ * WithdrawFailure to the optional onFailure callback instead, unless it was cancelled.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -23,13 +24,40 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
+/**
+ * Why a withdrawal was not published to withdrawLD.
+ */
+sealed class WithdrawFailure {
+    /**
+     * The server answered with an error code. The reply holds that code and the server's message.
+     */
+    class ErrorReply(val reply: BaseResultModel) : WithdrawFailure()
+
+    /**
+     * The call ended in an exception, so the outcome is unknown. The server may still have carried
+     * out the withdrawal, and a caller should not simply send it again.
+     */
+    class Unconfirmed(val cause: Exception) : WithdrawFailure()
+}
+
+/**
+ * Sends the withdrawal and publishes an accepted reply to withdrawLD.
+ *
+ * onFailure runs at most once, after the toasts and events of this call, and only when nothing is
+ * published to withdrawLD. It does not run when the calling coroutine is cancelled.
+ */
 suspend fun HunterVM.fundWithdrawRequest(
-    withdrawRequestModel: WithdrawRequestModel
+    withdrawRequestModel: WithdrawRequestModel,
+    onFailure: (WithdrawFailure) -> Unit = {}
 ) {
     // Stays null for each handled error code and for any exception, so the final check leaves
     // withdrawLD unchanged in those cases.
     var result: BaseResultModel? = null
+    // Only recorded inside the try and catch blocks. onFailure is called after them, so that an
+    // exception thrown by the callback is not taken for a failed withdrawal.
+    var failure: WithdrawFailure? = null
     try {
         val param = mutableListOf<Pair<String, Any?>>().apply {
             // The wallet id is read from ActionMediator, not from the model, which supplies only
@@ -54,16 +82,15 @@
         val baseResultModel: BaseResultModel =
             Gson().fromJson(resultString, object : TypeToken<BaseResultModel>() {}.type)
         // codes above this range carry a server message to show as is
-        if (baseResultModel.code > 20100000) {
-            // Example: a code of 20100001 dismisses the dialog, shows the server text and returns,
-            // so neither the when nor withdrawLD is reached.
+        result = if (baseResultModel.code > 20100000) {
+            // Example: a code of 20100001 dismisses the dialog, shows the server text and yields
+            // null, so the when is skipped and withdrawLD is not set.
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
             AppUtil.showToast(HunterWalletApplication.context, baseResultModel.message)
-            return
-        }
-        // Any code not listed falls to else and keeps the first parsed model, so it is published
-        // to withdrawLD just like a success.
-        result = when (baseResultModel.code) {
+            null
+        } else when (baseResultModel.code) {
+            // Any code not listed falls to else and keeps the first parsed model, so it is
+            // published to withdrawLD just like a success.
             ResponseCode.SERVER_SUCCESS -> {
                 Gson().fromJson<BaseResultModel>(resultString, object : TypeToken<BaseResultModel>() {}.type)
             }
@@ -117,19 +144,33 @@
             }
             else -> baseResultModel
         }
+        if (result == null) {
+            failure = WithdrawFailure.ErrorReply(baseResultModel)
+        }
     } catch (e: Exception) {
         // Any exception from the request or from parsing ends here with result still null, so the
         // user sees only the toast and the dismissal.
         e.printStackTrace()
+        // A cancelled caller no longer waits for an outcome, so it gets no report.
+        if (e !is CancellationException) {
+            failure = WithdrawFailure.Unconfirmed(e)
+        }
         AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
     }
     if (result != null) {
         withdrawLD.value = result
+    } else if (failure != null) {
+        onFailure(failure)
     }
 }
 
 /**
- * Body of HunterVM.fundWithdraw, which passes itself as vm.
+ * Body of HunterVM.fundWithdraw, which passes itself as vm. onFailure is handed on to
+ * fundWithdrawRequest.
  */
-internal suspend fun doFundWithdraw(withdrawRequestModel: WithdrawRequestModel, vm: HunterVM) = vm.fundWithdrawRequest(withdrawRequestModel)
+internal suspend fun doFundWithdraw(
+    withdrawRequestModel: WithdrawRequestModel,
+    vm: HunterVM,
+    onFailure: (WithdrawFailure) -> Unit = {}
+) = vm.fundWithdrawRequest(withdrawRequestModel, onFailure)
